The About section has a fixed set of info rows, so a screen that wants to show one more detail can only put it after the closing divider, where it looks detached. Let callers supply one further row that sits last in the list with matching dividers. Existing calls must look the same.

AboutMe takes only the profile, so everything it draws is decided inside. The info rows end with a block that checks showSpaceAfter and, when some row was drawn, adds a 2.dp spacer and a divider of width sll. Anything a screen places after the call therefore comes after that closing divider. The caller has no access to the flag either, so it does not know whether the list was closed at all.

I want an optional composable slot, null by default, drawn just before that end block. A label and value pair would be narrower: it would tie the caller to one row layout and force a choice of icon as well. With a slot the caller decides what the row contains, while this function keeps control of spacing and dividers, which is the part the caller cannot get right from outside. Making the new parameter last and defaulted keeps calls that pass only a profile compiling as they are.

Take a profile with no info row drawn. Today showSpaceAfter is false and the end block is skipped. With a row supplied, the flag is still false when the slot is reached, so there is a 2.dp spacer, no indented divider, the row, and then the closing divider because the flag is now true. If religion was drawn first, the flag is already true, so an indented divider of sll - 48.dp with a 34.dp start padding separates the two rows, and the section closes once, after the supplied one. With null, neither spacer nor divider is added and the flag is left alone.

A slot that is passed but emits nothing would still get its dividers, since the function cannot tell in advance; the parameter's comment should tell callers to pass null in that case. The file's opening description and the remark in the end block also need to account for the extra row. Tests should pin down the null case, the supplied row as the only one, and the supplied row following another, checking the dividers each time.

@@ -1,7 +1,8 @@
 /*
  * Renders a profile's About section: an uppercase header, then, once a profile is present, a
  * horizontally scrolling row between full-width dividers and optional info rows for work, up to
- * three schools, hometown, politics and religion. Each info row needs its field in
+ * three schools, hometown, politics and religion, then one row the caller may supply. Each of the
+ * profile's own rows needs its field in
  * profile.visibility to be VISIBLE and a value present, and one flag carried down the rows places
  * the dividers. The row's LazyListState is shared with a nested scroll connection on the enclosing
  * box, which reads the first visible index to decide how much vertical pre-scroll to take.
@@ -39,7 +40,12 @@
 import ui.theme.AppTypography
 
 @Composable
-fun AboutMe(profile: UserPublicProfile?) {
+fun AboutMe(
+    profile: UserPublicProfile?,
+    // Drawn as the last info row once a profile is present. Pass null, not an empty composable,
+    // when there is nothing to show, since a non-null row always gets its dividers.
+    extraRow: (@Composable () -> Unit)? = null
+) {
     val listState = rememberLazyListState()
     // Remembered so the connection, itself remembered once, keeps reading this same state object
     // and sees the row's current first visible index on every scroll rather than a value fixed at
@@ -288,10 +294,25 @@
                     showSpaceAfter = true
                 }
 
+                // 8. Row supplied by the caller
+                if (extraRow != null) {
+                    Spacer(Modifier.height(2.dp))
+                    if (showSpaceAfter) {
+                        HorizontalDivider(
+                            color = Color.White,
+                            modifier = Modifier.padding(start = 34.dp),
+                            width = sll - 48.dp,
+                            thickness = 1.5.dp
+                        )
+                    }
+                    extraRow()
+                    showSpaceAfter = true
+                }
+
                 // Finally, add the trailing space and divider if content was added
                 if (showSpaceAfter) {
                     // Skipped when no info row was drawn, so a profile with every field hidden or
-                    // empty ends at the divider under the LazyRow.
+                    // empty, and no extraRow, ends at the divider under the LazyRow.
                     Spacer(Modifier.height(2.dp))
                     HorizontalDivider(
                         color = Color.White,
